The message pool has no limit on how many styled messages it holds. Anything added within the last 120 timestamp units stays, so a quick scroll through a long feed can pile up any number of them. Reading a message does not count as using it either, so one that is drawn repeatedly can still be thrown out as stale.

Keep at most 300 messages and drop the least recently used first. Adding, checking and reading should all count as use, for both the limit and the 120-unit expiry. Clearing stale messages should not slow down as more of them expire. Existing callers must keep compiling.

The pool limits its contents only by age. Adding a message stores the text and a stamp, and if more than 120 units have passed since the last sweep, entries whose stamp is more than 120 units old are dropped. Nothing looks at how many entries there are. A burst of additions inside one window is kept whole, and since sweeps run only when something is added, that burst stays in memory until a later addition triggers one.

The second gap is what counts as use. The present comment says it directly: isContain refreshes the stamp, whereas getMessage does not. Several feed item views fetch their text through getMessage, so a message that is drawn again and again can age out as if nobody wanted it. That is already awkward for expiry, and it would be worse for a size limit, because the entries on screen could be the first to go.

The third weakness is the sweep itself. It walks the key set and removes from the map directly, so after every removal it has to take a new iterator and start from the beginning. If the entries it meets first are fresh and many stale ones come later, it re-reads the fresh ones once per removal. The work can grow roughly with the square of the number of entries, all while holding the lock that getMessage also needs.

I want one notion of recency to serve both rules. The stamp map already has an entry for every pooled message, so if its order also records use, the first key is always the least recently used. A LinkedHashMap gives me that order, and because it is a HashMap, getStamp keeps its public return type and anything calling it still compiles.

LinkedHashMap also has an access-order mode that would move entries by itself, but I avoid it here. In that mode a plain get changes the structure of the map, so code that iterates the keys and calls get for each one would fail on its next step. The present sweep is written in exactly that style, and getStamp is public, so other code could be too. I keep insertion order and have a small helper remove and re-put the stamp, which moves the key to the end only when the pool really means to record a use.

The alternative of scanning all stamps for the smallest one whenever the limit is exceeded needs no new ordering, but it costs a full pass per addition once the pool is full. It also cannot separate entries used within the same timestamp unit, which is likely when a page of messages arrives together. Map order settles those ties by actual sequence.

For the limit, suppose m1 to m300 are all stamped 1000 in that order, m1 is read at 1010, and m301 is added at 1020 with the last sweep at 950. Since 1020 minus 950 is 70, no sweep runs either way. The present code ends with 301 entries, and m1 still carries stamp 1000. With the new code the read moves m1 to the end with stamp 1010, m301 goes in after it, the size is 301, and m2 is dropped as the first key. The pool holds 300, and m1 is among them.

For expiry, take a message stamped 1000 and read at 1100, with the last sweep at 1000 and another message added at 1125. The sweep runs, because 125 is greater than 120. Today the entry's age is also 125, so it is removed despite the recent read. Afterwards its age is 25 and it stays. Without that read it is removed in both cases, and an age of exactly 120 still survives because the comparison stays strict.

The sweep becomes a single pass over the entries that removes through the iterator, so no restart is needed. I considered stopping at the first fresh entry, since the order now suggests everything after it is fresher. That holds only if the timestamp never steps backwards, and I would rather not depend on it. With the limit in place, a full pass covers at most 301 entries as long as only the pool writes to the map. The debug line still reports how many entries the sweep removed; entries dropped for exceeding the limit are not part of that count.

The limit applies after the sweep, so stale entries leave first and a fresh one is not sacrificed while stale ones are being cleared. It runs on every addition, not just when a sweep is due, otherwise a burst could still overshoot for up to 120 units. The message just added sits at the end of the order, so it can never be the one evicted. Re-adding an existing id replaces its text and moves it to the end without changing the size.

Callers can notice two things. A message may now be missing while it is still young, if 300 others have been used since. The getMessage method already returns null for an id it does not hold, so the views probably cope with that, but it is worth checking how they look. The figure of 300 is a judgement, meant to be well above what a screen shows. Also, getMessage and isContain now change the structure of the stamp map on a hit, so any code that walks getStamp while calling them would need a look; I expect there is none.

Tests should pin the boundary: 300 distinct additions keep everything, and one more drops exactly the oldest. They should show that a read and a check each save an entry from eviction, and that a read at 1100 keeps an entry through a sweep at 1125. A sweep with several stale entries mixed among fresh ones should remove all the stale ones from both maps, and a lookup for an unknown id should still return null and leave no stamp behind.

@@ -1,7 +1,8 @@
 /*
  * Caches styled message text by message id in static maps guarded by the lock from
- * RenderMessagePoolLock. Each entry is stamped with the time it was added or last checked. Adding
- * a message also sweeps out stale entries, at most once per 120 units of the DataHelper timestamp.
+ * RenderMessagePoolLock. Each entry is stamped with the time it was added, last checked or last
+ * read. Adding a message also sweeps out stale entries, at most once per 120 units of the
+ * DataHelper timestamp, and then drops the least recently used entries above MAX_MESSAGES.
  */
 package util.ui;
 
@@ -9,7 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import locks.RenderMessagePoolLock;
 
@@ -24,12 +26,17 @@
 	 * Starts at zero, so the first addMessage always runs a sweep.
 	 */
 	static long lastCheckTimestamp = 0;
+	/**
+	 * Most messages kept at once, however recently they were used.
+	 */
+	private static final int MAX_MESSAGES = 300;
 
 	public static HashMap<String, Long> getStamp()
 	{
 		if (stamp == null)
 		{
-			stamp = new HashMap<String, Long>();
+			// Keeps insertion order; touch() relies on it to hold the least recently used key first.
+			stamp = new LinkedHashMap<String, Long>();
 		}
 		return stamp;
 	}
@@ -41,6 +48,30 @@
 		return pool;
 	}
 
+	/**
+	 * Records a use of msgid. Putting an existing key again would leave it in its old place, so it
+	 * is removed first and lands at the end. Call with the lock held.
+	 */
+	private static void touch(String msgid, long now)
+	{
+		getStamp().remove(msgid);
+		getStamp().put(msgid, now);
+	}
+
+	/**
+	 * Drops the least recently used messages until at most MAX_MESSAGES are left. Call with the
+	 * lock held.
+	 */
+	private static void removeOverflow()
+	{
+		Iterator<String> iter = getStamp().keySet().iterator();
+		while (getStamp().size() > MAX_MESSAGES && iter.hasNext())
+		{
+			getPool().remove(iter.next());
+			iter.remove();
+		}
+	}
+
 	public static SpannableString getMessage(String msgid)
 	{
 		synchronized (RenderMessagePoolLock.getLock())
@@ -49,6 +80,7 @@
 			if (getPool().containsKey(msgid))
 			{
 				ret = getPool().get(msgid);
+				touch(msgid, DataHelper.CgetCurrentTimeStamp());
 			}
 			return ret;
 		}
@@ -59,27 +91,21 @@
 		{
 			long now = DataHelper.CgetCurrentTimeStamp();
 			getPool().put(msgid, spannableString);
-			getStamp().put(msgid, now);
+			touch(msgid, now);
 			if (now - lastCheckTimestamp > 120)
 			{
-				Set<String> keySet = getStamp().keySet();
-				Iterator<String> iter = keySet.iterator();
-				String key;
-				long val;
+				Iterator<Map.Entry<String, Long>> iter = getStamp().entrySet().iterator();
 				int delete_sum = 0;
 				while (iter.hasNext())
 				{
-					key = iter.next();
-					val = getStamp().get(key);
-					// Drops entries older than 120 units. After each removal the iterator restarts
-					// from the beginning, because the map was changed directly and the old
-					// iterator would fail on its next step.
-					if (now - val > 120)
+					Map.Entry<String, Long> entry = iter.next();
+					// Drops entries unused for more than 120 units. Removing through the iterator
+					// lets one pass cover the whole map.
+					if (now - entry.getValue() > 120)
 					{
-						getPool().remove(key);
-						getStamp().remove(key);
+						getPool().remove(entry.getKey());
+						iter.remove();
 						delete_sum++;
-						iter = getStamp().keySet().iterator();
 					}
 				}
 				if (lg.isDebug())
@@ -89,6 +115,7 @@
 				}
 				lastCheckTimestamp = now;
 			}
+			removeOverflow();
 		}
 	}
 
@@ -100,8 +127,8 @@
 			if (getPool().containsKey(msgid))
 			{
 				isContain = true;
-				// isContain refreshes the stamp, whereas getMessage does not.
-				getStamp().put(msgid, DataHelper.CgetCurrentTimeStamp());
+				// A check counts as a use, just as a read through getMessage does.
+				touch(msgid, DataHelper.CgetCurrentTimeStamp());
 			}
 			return isContain;
 		}
